A card action message accepts a send-by-user flag and a hide-action flag, but nothing holding the message can read either one back. Make both stored values readable, exactly as they were set, so that display code can honour them. Setting them must work as before.

CardActionMessage takes sendByUser and hideAction through setSendByUser and setHideAction, and the comment above the sendByUser field says outright that both are write-only because only setters exist. The fields are annotated for the attachment format, so values presumably arrive with a message too, yet code that receives the object has no way to ask whether the action should be hidden or sent on the user's behalf. That makes two of its properties useless to a reader.

I add one getter for each, getSendByUser and getHideAction, each returning the int unchanged. A boolean form such as isHideAction is tempting, but it would have to decide which numbers count as true, and nothing in these lines settles that: the setters accept any int and store it as it is. Returning the raw number keeps that decision with the caller and loses nothing. I make the getters final to match the setters beside them, and I leave the setters, the field and its annotation key alone, so what is stored or exchanged should not change.

The one subtle case is a value that was never set. An int field starts at 0, so a fresh message reads 0, the same as one where 0 was stored explicitly. Widening the field to Integer would separate the two, but it would touch how the attachment is mapped, which I would rather not risk for a read accessor. I state the ambiguity in the field comment instead, since its write-only claim becomes false anyway.

For example, after setHideAction(1) the object holds 1 today but offers no method that returns it; with the getter, getHideAction() gives 1. On a new CardActionMessage, getSendByUser() gives 0. A test should pin both of those, plus a value such as 2 coming back as 2, so that nobody later narrows the result to a yes or no. It should also set the two properties to different numbers to catch a getter returning the wrong field.

@@ -13,7 +13,8 @@
 public class CardActionMessage extends BaseAttachment {
 
     /**
-     * sendByUser and hideAction are write-only here, since only setters are defined for them.
+     * sendByUser and hideAction are ints and read as 0 until a value is set, so an unset one cannot
+     * be told from a stored 0.
      */
     @AttachField("sendByUser")
     private int sendByUser;
@@ -39,6 +40,13 @@
     public CardActionMessage() {
     }
 
+    /**
+     * Returns the raw number as stored; it is left to the caller to interpret it.
+     */
+    public final int getSendByUser() {
+        return sendByUser;
+    }
+
     public final void setSendByUser(int sendByUser) {
         this.sendByUser = sendByUser;
     }
@@ -61,6 +69,13 @@
 
     public final void setActionTextColor(String actionTextColor) {
         this.actionTextColor = actionTextColor;
+    }
+
+    /**
+     * Returns the raw number as stored; it is left to the caller to interpret it.
+     */
+    public final int getHideAction() {
+        return hideAction;
     }
 
     public final void setHideAction(int hideAction) {
